A coupon request should tell the handler what really came back. Today GET_COUPON_SUCCESS goes out even when the reply holds no coupon, a shop in the reply is parsed and then thrown away, and a reply that cannot be parsed sends nothing, so a screen may wait forever. Success should mean that a coupon or a shop arrived, with the shop readable from a public `shop` field beside `coupon`. Every other outcome of parsing should send GET_COUPON_FAIL, with the server's text only when the server refused. Results of an earlier or broken reply must not linger.

The handler has one question after this request: is there something to show? The present `parserJson` answers a different one. It sends GET_COUPON_SUCCESS whenever "result" reads as "true", whatever the model holds. The comment in that branch admits it: `coupon` can still be null when the success message is handled. Each receiver has to know that and check for it.

There are three separate gaps. A model with jtype 1 is parsed into a local `Shop` that goes out of scope at once, so the data is read and lost. A missing model, a missing jtype or an unknown jtype fills nothing and still counts as success. An exception during parsing ends in the catch block, which only prints the stack trace, so the handler hears nothing. All three come from the same cause: the message is chosen from the state string alone and not from what was parsed.

Take the reply {"result":"true","message":"ok"}. Under the present lines there is no model, the parsing block is skipped, and GET_COUPON_SUCCESS is sent with `coupon` null. Under the new lines both result fields are null when the branch reaches its decision, so GET_COUPON_FAIL is sent with a null obj. I leave the "ok" out on purpose. The server accepted the request, so its text is probably a confirmation, and showing it as the reason for a failure would mislead.

Now take {"result":"true","model":null}. The key exists, so `has("model")` is true, and `getJSONObject` throws because the value is not an object. Today that gives a stack trace and silence. With the new lines the catch block still prints the trace, then clears both fields and sends GET_COUPON_FAIL with a null obj. CouponDetailActivity creates this request with its handler and the path /info/couDetail/json, so it is the screen that gains an answer here. If it shows a progress indicator, that is probably only taken down when a message arrives.

For jtype 1 I considered calling it a failure, since the class is about coupons. But the code already goes to the trouble of recognising and parsing a shop, which suggests the server does return one for some ids, and such a reply is reported as success today. Keeping success and exposing the shop loses nothing and gives the caller something to use. A public field matches how `coupon` is handed over, so a receiver checks which of the two is not null. Putting the object in the success message's obj would be a second convention beside the first.

The shop case needs very little: assigning to the field in place of the local variable. That field is then filled by the `parseJson` call that already follows it. The coupon branch keeps its shape. The decision after it becomes a test of whether both fields are null, which covers the missing model, the missing jtype and the unknown jtype together without a separate flag.

That test is only sound if the fields start out empty. If one request object is sent twice, a second reply without a model would otherwise find the first reply's coupon and be called a success. So `parserJson` sets both fields to null before anything is read. The catch block needs the same clearing for another reason: the object is assigned to the field before its contents are parsed, so an exception halfway leaves a partly filled coupon or shop behind. A receiver that gets a failure should find neither.

Failure now has three origins: the server refuses, the accepted reply is empty, or parsing throws. Building the `Message` three times would invite drift, so I move it into one private method that takes the text. It keeps the existing rules: nothing is sent without a handler, and obj is set only when the text is neither null nor empty. For a plain refusal such as {"result":"false","message":"expired"}, the handler gets GET_COUPON_FAIL with "expired" as obj, exactly as before.

The success message itself does not change, and neither do the constants or the constructor. What a receiver will notice is that some replies which used to arrive as success now arrive as failure, and that some silent cases now produce a failure. A receiver that copes with a refusal lacking a text copes with these too, since the obj is null in the same way. The class comment describes the outcomes, so it has to be brought in line.

One thing still has to be checked in the base class: whether it calls `parserJson` when no reply was received at all. If `mResult` were null there, the resulting exception is swallowed today and would now become GET_COUPON_FAIL. That is reasonable by itself, but if the base class also sends its own network error message, the handler would get two messages. Probably parsing only runs on a received reply.

Tests should feed replies to the parser and look at both the message and the fields. A jtype 2 model gives success with only `coupon` set, and jtype 1 gives success with only `shop` set. No model, no jtype, and a jtype such as 3 each give one failure with a null obj. A null model gives one failure and empty fields. A refusal keeps its text, and a refusal with an empty text has a null obj. Last, a good reply followed by an empty one on the same object must end in failure with nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Fetches one coupon by couponId at a path the caller gives and reports success or failure to the
- * handler. The reply's "result" is read as a string, and only "true" counts as success. A model
- * with jtype 2 is parsed into the coupon field. On failure, GET_COUPON_FAIL is sent, with the
- * server message as obj when that message is not empty.
+ * handler. The reply's "result" is read as a string, and only "true" can count as success. A model
+ * with jtype 1 is parsed into the shop field and one with jtype 2 into the coupon field. Success is
+ * sent only when one of them was filled. In every other case, a reply that cannot be parsed
+ * included, GET_COUPON_FAIL is sent, with the server message as obj when the server refused the
+ * request and that message is not empty.
  */
 package com.obvalin.wifipre.xml;
 
@@ -28,7 +30,14 @@
     public static final int   GET_COUPON_FAIL    = 74566;
 
     private SearchParameter mParams;
+    /**
+     * 返回的优惠券（jtype 为 2），没有时为 null
+     */
     public Coupon coupon;
+    /**
+     * 返回的门店（jtype 为 1），没有时为 null
+     */
+    public Shop shop;
 
     public GetCoupon(Handler handler, String path) {
         super(handler, path, 0);
@@ -43,6 +52,9 @@
 
     @Override
     protected void parserJson() {
+        // 清除上一次请求留下的结果
+        coupon = null;
+        shop = null;
         try {
             String state = null;
             if (mResult.has("result")) {
@@ -52,14 +64,14 @@
             // A missing "result" leaves state null, which is treated like any other value that is
             // not "true" and sends the failure message.
             if ("true".equals(state)) {
-                // Success is reported even when no model arrives or the model has another jtype,
-                // so coupon can still be null when GET_COUPON_SUCCESS is handled.
+                // A model that is missing or has another jtype fills neither field and is
+                // reported as a failure below.
                 if (mResult.has("model")) {
                     JSONObject jsonObject = mResult.getJSONObject("model");
                     if (jsonObject.has("jtype")) {
                         int jtype = jsonObject.getInt("jtype");
                         if (jtype == 1) {
-                            Shop shop = new Shop();
+                            shop = new Shop();
                             shop.parseJson(jsonObject);
                         } else if (jtype == 2) {
                             coupon = new Coupon();
@@ -67,29 +79,45 @@
                         }
                     }
                 }
-                if (mHandler != null) {
+                if (coupon == null && shop == null) {
+                    // The server accepted the request, so its message is not an error text.
+                    sendGetCouponFail(null);
+                } else if (mHandler != null) {
                     // 通知handler 获取成功
                     mHandler.obtainMessage(GET_COUPON_SUCCESS).sendToTarget();
                 }
 
             } else {
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = GET_COUPON_FAIL;
-                    // obj stays null when the reply has no message or an empty one, so the handler
-                    // must allow for a missing text.
-                    String variCode = "";
-                    if (mResult.has("message")) {
-                        variCode = mResult.getString("message");
-                        if (variCode != null && !"".equals(variCode)) {
-                            message.obj = variCode;
-                        }
-                    }
-                    mHandler.sendMessage(message);
+                String variCode = null;
+                if (mResult.has("message")) {
+                    variCode = mResult.getString("message");
                 }
+                sendGetCouponFail(variCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read coupon or shop must not be left behind.
+            coupon = null;
+            shop = null;
+            sendGetCouponFail(null);
+        }
+    }
+
+    /**
+     * 通知handler 获取失败
+     *
+     * @param text 服务器返回的提示，没有时为 null
+     */
+    private void sendGetCouponFail(String text) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = GET_COUPON_FAIL;
+            // obj stays null when there is no text or an empty one, so the handler must allow
+            // for a missing text.
+            if (text != null && !"".equals(text)) {
+                message.obj = text;
+            }
+            mHandler.sendMessage(message);
         }
     }
 
